The home feed loader tests promise that results publish per section in requestTime order, but the only ordering test runs its loads one after another for a single section. The case the rule exists for, an older load still waiting on the server while a newer one finishes, is never exercised. Nor is an older load that also brings a section nobody newer has filled. The fake server returns at most one item, so a limit on the cine highlights cannot show either. We want these publishing rules pinned down, with every existing check kept.

The header comment says that results publish per section in requestTime order. That is a claim about what happens when loads compete, so I start by asking which competitions the tests really stage. The ordering test stages only the mildest form: it awaits a load at time 2, then one at time 1, then one at time 3, all for trending.

That sequence does check something. With the server answering "new" first and "old" second, trending still holds "new" after the load at time 1, and it holds "newer" after the load at time 3. But every load has returned before the next is constructed. No fetch is ever in flight while another load publishes, and that overlap is the situation a request time is there to settle.

The gap matters because a wrong loader could pass. Suppose the age check ran when a load starts and not when its result arrives. The load at time 1 would still lose in the sequential test, since time 2 is already recorded by then. In an overlap, the older load would start with nothing recorded, pass its check, and later overwrite the newer list. The comment in the test says that the old answer is fetched but not published, which suggests the check probably sits at publication. Nothing holds it there.

The reason the overlap is missing is the fake. Its fetch builds the list and returns at once, so a test has no way to keep one request open. The constructor also takes a single nullable title, which means a section has one item or none. Both limits are in FakeApi, so that is where I begin, and the new cases follow from it.

For holding a request open I want two signals, not one. The test must know that the older fetch has arrived before it lets the newer load run, and it must decide when the older fetch may go on. A small Gate with reached and opened, both CompletableDeferred, gives exactly that. The fake completes reached and then awaits opened. While no gate is set, fetch goes straight through, so the tests that never set one keep an immediate answer.

I consider virtual time with delay as an alternative: a long delay for the older fetch and a short one for the newer. It reads well, but the order then depends on two numbers and on everything running on the test dispatcher. Driving the scheduler by hand has the same dependency. With explicit signals the order is written in the test itself, and a reader can follow it without knowing how the loader launches its work.

One detail in the fake decides whether the overlap means anything. The list has to be built before the wait, not after it. If the titles were read after the gate opens, the older fetch would come back with the newer titles, and the stale answer would look half fresh. So items is computed first and the wait follows, which means a held fetch returns what the server had when it was asked.

For the overlap itself, the server first answers "old" and a gate is set. A load at time 1 for locale "de" is launched, and the test waits for reached. Then the gate is taken off the fake, the titles become "new", and a load at time 2 for "fr" runs to completion. Trending should now be one item with id "trending/fr" and title "new". The older fetch keeps its own reference to the gate, so clearing the property does not release it.

Then opened completes and the test joins the older job. Its fetch returns an item "trending/de" titled "old", and trending must still equal the "fr" list. Using two locales makes a failure easy to read, because the id alone says which load won. Asserting the same list before and after the release also rules out a pass that comes only from the newer load never having published.

The second gap is the phrase per section. A single recorded time for the whole repository would satisfy the sequential test just as well, since only trending is ever requested there. The case that tells the two designs apart is a load at time 2 for trending, followed by a load at time 1 for trending and resume. Trending must stay "new", while resume, which no newer load has filled, must take "old". With one global time, resume would stay empty and single() would throw.

The third gap is the highlights. When a section can hold only one item, a cap on the cine highlights has nothing to cut. With four titles, "a" to "d", cineItems should hold all four and cineHighlights the first three. I expect the repository to take them from the front in order, which is probably so but still has to be confirmed by running the test. I compare titles because the items of one section and locale share the same id in this fake.

Turning title into titles touches each place that sets it. "new", "old" and "newer" become lists of one, which give the same single item as before. The null in the empty result case becomes emptyList(), and there fetch still yields an empty list: formerly listOfNotNull dropped the null, now map has nothing to map. The comment that speaks of a null title has to follow, and so does the remark inside fetch.

I could keep title and add an item count beside it, leaving those lines alone. That gives the fake two knobs for one thing, and generated items would need invented titles to be told apart. A list states the server's whole answer for a section in one value, with empty as an ordinary case and not a special one. FakeApi is private to the file, so no other file can depend on the old shape.

What remains to check is that the loader and repository behave as the header says once these cases run. The overlap assumes that two loaders may work on one repository at the same time; if something serialised whole loads, the newer one would wait behind the held fetch and the test would hang until runTest gives up. That would be a finding worth having. None of the existing assertions needs to change, and the header should mention overlapping loads and the highlights, so that it describes what the tests now fix.

@@ -1,33 +1,50 @@
 /*
  * Runs HomeFeedLoader against FeedRepository under runTest, with in-memory FeedApi fakes in place
  * of the server. The tests fix which server keys each requested section fetches, and that results
- * publish per section in requestTime order. They also cover how empty results change
- * loadedSections, and that one failing fetch fails the whole load and cancels the fetches still
- * running.
+ * publish per section in requestTime order, even when an older load finishes after a newer one.
+ * They also cover the limit on cine highlights, how empty results change loadedSections, and that
+ * one failing fetch fails the whole load and cancels the fetches still running.
  */
 package unnamed
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.test.runTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertTrue
 
-/** Stands in for the feed server: one item per section, titled [title]; none while it is null. */
-private class FakeApi(var title: String? = "item") : FeedApi {
+/** Holds a fetch back: it completes [reached] on arrival and returns once [opened] completes. */
+private class Gate {
+    val reached = CompletableDeferred<Unit>()
+    val opened = CompletableDeferred<Unit>()
+}
+
+/** Stands in for the feed server: one item per section for each of [titles], none if empty. */
+private class FakeApi(var titles: List<String> = listOf("item")) : FeedApi {
     /**
      * Collects every key asked for across all loads, so a test can see how far each requested
      * section fanned out.
      */
     val fetched = mutableSetOf<String>()
 
+    /** While set, every fetch that arrives waits at this gate before it returns. */
+    var gate: Gate? = null
+
     override suspend fun fetch(section: String, locale: String): List<FeedItem> {
         fetched += section
         // The id joins section and locale, so list equality proves where an item came from, e.g.
-        // "cine/de". A null title yields an empty list.
-        return listOfNotNull(title?.let { FeedItem("$section/$locale", it) })
+        // "cine/de". The titles are read before the wait, so a held fetch returns what the server
+        // had when it was asked.
+        val items = titles.map { FeedItem("$section/$locale", it) }
+        gate?.let {
+            it.reached.complete(Unit)
+            it.opened.await()
+        }
+        return items
     }
 }
 
@@ -67,20 +84,64 @@
     }
 
     @Test
+    fun `cine highlights are the first three cine items`() = runTest {
+        val repository = FeedRepository(FakeApi(listOf("a", "b", "c", "d")))
+
+        HomeFeedLoader(1L, repository, "de", setOf("cine")).load()
+
+        assertEquals(listOf("a", "b", "c", "d"), repository.cineItems.value.map { it.title })
+        assertEquals(listOf("a", "b", "c"), repository.cineHighlights.value.map { it.title })
+    }
+
+    @Test
     fun `an older requestTime is dropped and a newer one replaces`() = runTest {
-        val api = FakeApi("new")
+        val api = FakeApi(listOf("new"))
         val repository = FeedRepository(api)
         HomeFeedLoader(2L, repository, "de", setOf("trending")).load()
 
-        api.title = "old"
+        api.titles = listOf("old")
         // Time 1 is older than the recorded 2, so "old" is fetched but not published.
         HomeFeedLoader(1L, repository, "de", setOf("trending")).load()
         assertEquals("new", repository.trendingItems.value.single().title)
 
-        api.title = "newer"
+        api.titles = listOf("newer")
         // Time 3 is newer than 2, so "newer" replaces the list.
         HomeFeedLoader(3L, repository, "de", setOf("trending")).load()
         assertEquals("newer", repository.trendingItems.value.single().title)
+    }
+
+    @Test
+    fun `an older load that finishes last does not overwrite a newer one`() = runTest {
+        val api = FakeApi(listOf("old"))
+        val repository = FeedRepository(api)
+        val gate = Gate()
+        api.gate = gate
+        val older = launch { HomeFeedLoader(1L, repository, "de", setOf("trending")).load() }
+        gate.reached.await()
+
+        // The newer load is answered at once while the older fetch is still held.
+        api.gate = null
+        api.titles = listOf("new")
+        HomeFeedLoader(2L, repository, "fr", setOf("trending")).load()
+        val newer = listOf(FeedItem("trending/fr", "new"))
+        assertEquals(newer, repository.trendingItems.value)
+
+        gate.opened.complete(Unit)
+        older.join()
+        assertEquals(newer, repository.trendingItems.value)
+    }
+
+    @Test
+    fun `an older load still publishes a section no newer load has filled`() = runTest {
+        val api = FakeApi(listOf("new"))
+        val repository = FeedRepository(api)
+        HomeFeedLoader(2L, repository, "de", setOf("trending")).load()
+
+        api.titles = listOf("old")
+        // Time 2 is recorded for trending only, so it must not hold back resume.
+        HomeFeedLoader(1L, repository, "de", setOf("trending", "resume")).load()
+        assertEquals("new", repository.trendingItems.value.single().title)
+        assertEquals("old", repository.resumeItems.value.single().title)
     }
 
     @Test
@@ -90,8 +151,8 @@
         HomeFeedLoader(1L, repository, "de", setOf("cine")).load()
         assertEquals(setOf("cine"), repository.loadedSections)
 
-        api.title = null
-        // With a null title every list comes back empty. Cine's empty result removes "cine" from
+        api.titles = emptyList()
+        // With no titles every list comes back empty. Cine's empty result removes "cine" from
         // loadedSections, while resume's empty result still adds "resume".
         HomeFeedLoader(2L, repository, "de", setOf("cine", "resume")).load()
         assertEquals(setOf("resume"), repository.loadedSections)
